The storage card shows its usage percentage in the same style whether the device is half empty or almost full, so a user who is about to run out of space gets no hint of it. Make the percentage stand out as storage fills up. From 80 percent it should turn orange. From 90 percent it should turn red and bold, so that the most urgent state does not rely on colour alone. Below 80 percent it should look as it does today, and it should return to that look once space has been freed.

The coroutine in initData computes percent with SizeFormatter.percentOf, writes it into usagePercentText as "$percent%", and then passes the same value to animateProgress. The value affects the digits and the length of the bar, but nothing in these lines affects how the text looks. A result of 37 and a result of 96 therefore appear in the same colour and weight. The card already has the information needed to warn the user, and it only lacks a step that turns the number into a visible level.

I put the levels at 80 and 90 percent. The first is meant as an early notice, while there is still time to tidy up, and the second as the urgent state. Both comparisons use >=, so 80 itself is already orange and 90 itself is already red. The critical case has to be tested before the warning case, because every value that reaches 90 also reaches 80 and would otherwise stop at orange.

Some example values make the difference clear. With percent equal to 37, the text is "37%" in the layout's own colour today, and it stays that way. With percent equal to 85, today's text is "85%" in that same ordinary colour, and under the new behaviour the text is still "85%" but orange in normal weight. With percent equal to 96, "96%" becomes red and bold. The digits never change, and neither does the value passed to animateProgress or the 200 that goes with it.

The way back matters as much as the way up. This screen exists to help people find and remove files, so a user may well leave at 92 and come back at 70. initData probably runs again on the same view at that point. If I only set the colour when a limit is reached, the red would remain next to "70%". For that reason markUsageLevel always sets both the colour and the typeface, in all three cases, and does not depend on what the previous load left behind.

Restoring the ordinary look requires knowing what it is. I do not want to write a default colour into the fragment, because the layout or the theme decides that, and a copied constant would drift from it or be wrong in a dark theme. Instead initViews reads textColors and typeface from usagePercentText before any level has been applied. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours survive the restore. If the view is created again, initViews probably runs again on the new text view, so the saved values belong to the view on screen.

The order of calls is safe for the new lateinit property. initViews fills it synchronously while the view is being set up, and markUsageLevel is reached only from inside the coroutine, right after the percentage text is written through binding. Any load that started too early to have usageTextColors would probably have failed on binding already, which carries the same kind of requirement. The typeface is nullable because a TextView may report none, and setTypeface accepts null.

Bold at the critical level is there because red and orange are hard to tell apart for some users. I use the two-argument setTypeface for every level instead of the one-argument version for the restore. Passing Typeface.BOLD can switch on synthetic bold in the text paint when the font has no bold face, and passing Typeface.NORMAL switches it off again while using the saved typeface as it is. If the layout already draws the number in bold, the weight will show no difference at 90, and the colour carries the message alone.

I considered tinting the progress bar as well. These lines show only animateProgress and setMaxNum being called on it, so I have no evidence of a way to set its colour, and I would rather not guess at one. The percentage is also the element that states the level exactly, so it is the natural place for the mark. No new wording is needed either, which avoids adding a string that would have to be translated.

The limits and colours become private constants in the companion object, next to getInstance, which stays as it is. The helper is private too, so nothing changes for code that creates the fragment. The helper takes percent as an Int, which agrees with the comment beside the call, where a result of 37 is shown as "37%" without a decimal part.

A test should pin down the edges: 79 keeps the ordinary colour, 80 and 89 are orange in normal weight, and 90 and 100 are red and bold. It should also apply 95 and then 50 to the same view and check that the colours and typeface match the ones read at setup. Going from 95 to 85 is worth covering as well, since the bold has to disappear while a highlight colour remains.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -50,8 +52,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FileMgrBinding
+    /**
+     * Text colours that the layout gives the usage percentage, read in initViews so that
+     * markUsageLevel can restore them.
+     */
+    private lateinit var usageTextColors: ColorStateList
+    /**
+     * Typeface that the layout gives the usage percentage, read together with usageTextColors.
+     */
+    private var usageTypeface: Typeface? = null
 
     companion object Factory {
+        /**
+         * Usage percentage from which the figure is shown in USAGE_WARNING_COLOR.
+         */
+        private const val USAGE_WARNING_PERCENT = 80
+        /**
+         * Usage percentage from which the figure is shown in USAGE_CRITICAL_COLOR and in bold.
+         */
+        private const val USAGE_CRITICAL_PERCENT = 90
+        // Orange and red, both fully opaque.
+        private const val USAGE_WARNING_COLOR = 0xFFF57C00.toInt()
+        private const val USAGE_CRITICAL_COLOR = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun getInstance(): FileMgrFragment {
             // Returns a new instance on each call, with no arguments bundle.
@@ -273,6 +296,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the usage percentage as storage fills up: 85 is shown in orange, 96 in red and
+     * bold, and 37 in the look that the layout defines. Every branch sets both colour and
+     * typeface, so a highlight from an earlier load disappears once space has been freed.
+     */
+    private fun markUsageLevel(percent: Int) {
+        val percentText = binding.storageContent.usagePercentText
+        when {
+            percent >= USAGE_CRITICAL_PERCENT -> {
+                percentText.setTextColor(USAGE_CRITICAL_COLOR)
+                percentText.setTypeface(usageTypeface, Typeface.BOLD)
+            }
+            percent >= USAGE_WARNING_PERCENT -> {
+                percentText.setTextColor(USAGE_WARNING_COLOR)
+                percentText.setTypeface(usageTypeface, Typeface.NORMAL)
+            }
+            else -> {
+                percentText.setTextColor(usageTextColors)
+                percentText.setTypeface(usageTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     @SuppressLint("")
@@ -291,6 +337,7 @@
                 // A percentOf result of 37 shows as "37%" and animates the bar toward 37, with 200
                 // as the duration argument.
                 binding.storageContent.usagePercentText.text = "$percent%"
+                markUsageLevel(percent)
                 binding.storageContent.usageProgress.animateProgress(percent, 200)
                 // The maximum is set to 100 to match the percentage scale.
                 binding.storageContent.usageProgress.setMaxNum(100f)
@@ -308,6 +355,10 @@
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.topContainer.setPadding(0, statusBarHeight, 0, 0)
+        // Read before the first load can highlight the percentage, so these are the layout's own
+        // values.
+        usageTextColors = binding.storageContent.usagePercentText.textColors
+        usageTypeface = binding.storageContent.usagePercentText.typeface
         // Every clickable view shares onViewClicked, which tells the views apart by id.
         binding.storageContent.storageCard.setOnClickListener { v -> onViewClicked(v) }
         binding.storageContent.storageButton.setOnClickListener { v -> onViewClicked(v) }
